The reply list on the comment screen loses its place when a page request fails or two requests overlap. A failed refresh or load-more leaves the loading indicators running and the page number already moved, so later scrolling can repeat or skip replies. Scrolling down while a refresh is still running can append the fresh first page under the old rows. The list should advance only when a page really arrives, stop its indicators and report the error when one fails, and never mix a refresh with a load-more. Normal paging must stay as it is.

The paging state of this screen is two fields, pageIndex and isRefresh, and both are written when a request starts. The refresh listener sets isRefresh to true and pageIndex to 1; the load-more listener sets isRefresh to false and increments pageIndex. Each then calls requestData, which passes pageIndex to getCommentAllList. Nothing records whether the request was ever answered, so the fields describe what was asked for last and not what the list holds.

That is harmless only while every request succeeds and only one runs at a time. The collector on viewModel.listall has a single branch, for Success, and that branch is the only place there that calls setRefreshing(false) and loadMoreComplete(). When an Error state arrives, neither is called, so the spinner or the footer keeps going, the user is told nothing by this collector, and pageIndex keeps the value it was given in advance.

A failed refresh shows the damage best. Say the user has loaded three full pages, so there are 30 rows and pageIndex is 3, and a pull to refresh fails. Under the present lines pageIndex is now 1 while the 30 rows are still there. The next load-more increments it to 2, and when that page succeeds its ten rows are appended after row 30, although they are already in the list. With the position moved only on arrival, pageIndex is still 3 after the failure and the next load-more asks for page 4.

A failed load-more errs the other way. From pageIndex 1 the listener moves to 2 and the request fails. If the list triggers load-more again, the counter goes to 3 and page 2 is never shown. In the new form pageIndex is still 1 after the failure, so the next attempt asks for page 2 again. The rule I want is simple: pageIndex is the number of the last page that arrived, starting from 0, and a request asks for a page relative to that.

The second problem is overlap. isRefresh is read when a page arrives, not when it was requested. Take ten rows on screen, a refresh still running, and a load-more trigger before the answer comes. The flag flips to false, so the first page skips the clear and is appended: the same ten replies stand twice, and the title count is not updated either, because that too depends on isRefresh. With the new rule the trigger is dropped, the first page replaces the old rows, and the list holds ten rows with pageIndex at 1.

The obvious alternative is to let requests overlap and discard answers that are out of date. That needs each answer to say which page it belongs to, and the collector only gets a body and headers, from which it reads the rows and Comment-Count. Carrying a page number through would mean changing the view model and its flow. Allowing one request at a time needs no such tag, because the answer that arrives can only belong to the request that is waiting. I therefore keep the waiting page in pendingPage, with 0 meaning none, and isRefresh is not touched while something is pending.

The two gestures deserve different treatment when they meet a running request. A load-more during a refresh can simply be ignored, since the list below is about to be replaced, and the loadMoreComplete() call that follows the answer lets the footer be triggered again. A pull to refresh during a load-more is an explicit wish, so I remember it in refreshQueued and start it once the running page has been answered, whether that answer is a page or an error. A pull during a refresh needs nothing further, because the first page is already on its way.

While a refresh is queued the spinner should not stop just because the load-more page came in. So the shared release step calls setRefreshing(false) only when nothing is queued. I deliberately do not call setRefreshing(true) to bring the spinner back, since in a pull-to-refresh list that may well fire the refresh listener itself. The load-more page that arrives in between is still appended; it is correct data at that moment, and the refresh that follows clears it along with the rest.

The error branch does three things: it releases the request, passes the message to onError, and starts a queued refresh if there is one. onError is what the comment-send collector already uses for its failures, so the screen reports both in the same way. It is a change the user notices, as a failing reply page now produces whatever onError presents. I still have to check that onError does nothing specific to sending, but its use with only a message suggests a general handler.

emptyLayoutClick serves two purposes, the initial load and the retry, and today it repeats the request with whatever the fields hold. I keep that meaning: if the last request was a refresh it refreshes, otherwise it loads the next page. Since isRefresh starts at true, the call in main still asks for page 1. After a failed load-more the retry asks for the same page as before, now because pageIndex never moved. The comment beside the call in main explains itself through pageIndex starting at 1, so it has to change with the field, and so does the sentence in the opening comment about the listeners.

One corner is a load-more before any page has arrived, for example after the first request failed. Asking for pageIndex + 1 would give page 1, which is right, but with isRefresh false the title count would be left out. So a load-more with pageIndex at 0 goes through the refresh path instead. Another corner is a failed refresh on a list that had already reached its end: loadMoreComplete() probably makes the footer active again, and the worst that follows is one extra request whose short page ends loading again through the check for fewer than ten rows.

The design depends on every request being answered by Success or Error. If the view model could fail silently, pendingPage would stay set and later pulls would only be queued or dropped, which is stricter than today. That has to be confirmed in the view model. States other than these two still do nothing in this collector, which is what I want for something like a progress state, since it must not release a request that is still running.

Callers are not affected. The news detail screen starts this activity by class, and an existing test builds it with the share extra removed and takes it through setup; neither touches the paging fields. pageIndex is private, and the internal isRefresh keeps its name, type and starting value.

Tests should drive the flow with controlled answers. One should fail a refresh after three pages and expect the next load-more to ask for page 4; another should fail page 2 and expect page 2 again. A third should trigger load-more during a refresh and expect a single request and ten rows rather than twenty. The last should pull during a load-more and expect page 1 to be requested only after the answer, with the spinner running until the refresh itself is answered.

@@ -2,7 +2,8 @@
  * This activity shows one comment or news item as a pinned header, with a paged list of its
  * replies below, and lets the user like, reply and share. main reads the intent extras, sets up
  * the recycler's refresh and load-more listeners, and builds the header through addLandlordView.
- * Both listeners only adjust pageIndex and isRefresh before calling requestData. collet subscribes
+ * Both listeners go through refreshReplies and loadMoreReplies, which keep at most one reply page
+ * request running; pageIndex moves only when a page has arrived. collet subscribes
  * to three view model flows: like results, comment-send results and reply pages. Replying goes
  * from showCommentNewsDialog to callCommentRequest and then viewModel.addComment, and a successful
  * send inserts a local copy through addLocalRequest. The shared reply field holds the id of the
@@ -89,9 +90,19 @@
     internal var reply = 0
     internal val mAdapter by lazy { CommentAllListAdapter(viewModel) }
     /**
-     * 1-based page number: refresh resets it to 1, and load-more increments it before requesting.
-     */
-    private var pageIndex = 1
+     * 1-based number of the last page that arrived, or 0 before the first one. A failed request
+     * leaves it unchanged.
+     */
+    private var pageIndex = 0
+    /**
+     * Page number of the request still waiting for its answer; 0 while none is running.
+     */
+    private var pendingPage = 0
+    /**
+     * True when the user pulled to refresh during a load-more request; the refresh starts once
+     * that request is answered.
+     */
+    private var refreshQueued = false
     /**
      * Decides whether an arriving page replaces the adapter contents and whether the title count
      * is updated.
@@ -111,16 +122,10 @@
                 setRefreshEnabled(true)
                 setLoadMoreEnabled(true)
                 setOnRefreshListener {
-                    // Setting isRefresh before requestData makes the listall collector clear the
-                    // old rows when the first page arrives.
-                    isRefresh = true
-                    pageIndex = 1
-                    requestData()
+                    refreshReplies()
                 }
                 setOnLoadMoreListener {
-                    isRefresh = false
-                    pageIndex++
-                    requestData()
+                    loadMoreReplies()
                 }
                 layoutManager = LinearLayoutManager(this@CommentNewsViewActivity)
                 adapter = mAdapter
@@ -155,7 +160,7 @@
                                 everyWatchId = position)
                     }
                 }
-                // Performs the initial load, since pageIndex starts at 1 and isRefresh at true.
+                // Performs the initial load: isRefresh starts at true, so the first page is requested.
                 emptyLayoutClick()
             }
         }
@@ -350,14 +355,15 @@
                 }
             }
         }
-        // Collects reply pages; only Success is handled, so other states leave the refresh
-        // indicator as it is.
+        // Collects reply pages. Success and Error both answer the running request; any other state
+        // leaves it waiting.
         lifecycleScope.launch {
             viewModel.listall.flowOnSingleLifecycle(lifecycle).collect {
                 when(it){
                     is BaseViewModel.StateController.Success -> {
-                        binding.recyclerView.setRefreshing(false)
-                        binding.recyclerView.loadMoreComplete()
+                        // Taken over before releasePage, which resets pendingPage.
+                        pageIndex = pendingPage
+                        releasePage()
                         if (isRefresh){
                             // Only a refresh clears the rows; load-more pages are appended after
                             // the existing data.
@@ -379,6 +385,14 @@
                             mCommentCount = it.stateData.headers["Comment-Count"].toString()
                             binding.title.setText("${mCommentCount}条回复")
                         }
+                        startQueuedRefresh()
+                    }
+                    is BaseViewModel.StateController.Error -> {
+                        // The rows and pageIndex stay as they were, so the next attempt asks for
+                        // the page that failed.
+                        releasePage()
+                        onError(it.message)
+                        startQueuedRefresh()
                     }
                 }
             }
@@ -387,14 +401,64 @@
 
     override fun emptyLayoutClick() {
         //重试
-        requestData()
-    }
-
-    private fun requestData() {
+        // Repeats the kind of request that ran last.
+        if (isRefresh) refreshReplies() else loadMoreReplies()
+    }
+
+    /**
+     * Asks for the first page, whose arrival replaces the rows. During a load-more request the
+     * refresh is queued instead.
+     */
+    private fun refreshReplies() {
+        if (pendingPage > 0) {
+            // A running refresh already brings the first page, so it needs no follow-up.
+            refreshQueued = !isRefresh
+            return
+        }
+        isRefresh = true
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. The call is dropped while another request
+     * is running; releasePage lets the footer trigger again.
+     */
+    private fun loadMoreReplies() {
+        if (pendingPage > 0) return
+        if (pageIndex == 0) {
+            // Nothing has arrived yet, so the first page is loaded as a refresh with its count.
+            refreshReplies()
+            return
+        }
+        isRefresh = false
+        requestPage(pageIndex + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
         // The thread id is the comment's id when comment data exists, otherwise the news item's
         // id.
         viewModel.getCommentAllList(mCommentData?.id ?: mTopData!!.id,
-            pageIndex)
+            page)
+    }
+
+    /**
+     * Ends the running request and its indicators; the refresh indicator stays while a refresh is
+     * queued.
+     */
+    private fun releasePage() {
+        pendingPage = 0
+        if (!refreshQueued) {
+            binding.recyclerView.setRefreshing(false)
+        }
+        binding.recyclerView.loadMoreComplete()
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshReplies()
+        }
     }
 
     /**
